The year/month picker always opens on 1987 and month 03, even when the user is editing a date they already picked. Callers should be able to pass the current year and month so the wheels open on that value. Without them, the old default should stay.

Right now `showCity` fills `txtyy` with "1950" to "2014" and `txtmm` with "01" to "12". It then always calls `hh.setCurrentItem(37)` and `mm.setCurrentItem(2)`. The picker is used from the resume certificate and work screens, and those are likely to reopen it for a date that is already filled in. Every time, the user has to spin back from 1987/03 to the value they had. The activity already returns its choice in the "years" and "month" extras. The natural way in is for callers to send those same extras back in, so a stored result can be handed straight to the next launch.

I want to look each value up in the label arrays the wheels are built from, rather than work out an index with arithmetic such as year minus 1950. A lookup uses the same strings the picker returns, so it cannot drift from the range in `showCity`. It also falls back cleanly when a value is not in the lists. A small private helper takes the array, the incoming value and the fallback index. The two `setCurrentItem` calls then pass 37 and 2 as fallbacks, so the old default stays in one place. I have to fix the comment about the default, because it now applies only when no usable extra is given.

Edge cases. A null or empty extra gives the fallback. Surrounding whitespace is trimmed. A one-character value gets a leading zero, so a month sent as "3" matches "03". This cannot change any year, since every year label has four digits. A year outside 1950 to 2014, or a month such as "13", falls back to the default and does not throw. `intent` is assigned in `findViews` before `showCity` runs, so it is available at that point.

Some examples. With years "2001" and month "11", the wheels now open on index 51 and index 10, where today they open on 1987/03. With years "1940" and month "3", the year is not found, so it falls back to index 37, and the month becomes "03" at index 2. Launches that pass neither extra, which is what callers do today, still open on 1987/03. A test should pin down each of these cases, plus the empty-string case.

@@ -108,14 +108,32 @@
     	   mm.setCyclic(true);
     	   mm.setLabel(" 月");
            mm.setAdapter(new ArrayWheelAdapter<String>(txtmm));
-           //设置默认选中项
-           hh.setCurrentItem(37);
-           // Together with the year default set just before, the wheels open on 1987 (index 37
-           // counted from 1950) and month 03 (index 2).
-           mm.setCurrentItem(2);
+           //设置默认选中项，调用方可通过 "years"、"month" 传入上次选择的值
+           // Without those extras, or when a value is not in the lists, the wheels open on 1987
+           // (index 37 counted from 1950) and month 03 (index 2).
+           hh.setCurrentItem(findIndex(txtyy, intent.getStringExtra("years"), 37));
+           mm.setCurrentItem(findIndex(txtmm, intent.getStringExtra("month"), 2));
     }
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+	/**
+	 * 在数组中查找给定值的下标，找不到时返回默认下标
+	 */
+	private int findIndex(String[] items, String value, int def) {
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		String v = value.trim();
+		if (v.length() == 1) {
+			v = "0" + v;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(v)) {
+				return i;
+			}
+		}
+		return def;
 	}
 	/**
 	 * 当前选择的年
